Both forms of the focus-session coroutine keep their inputs in shared Object fields. Every method has to know which form it is in and cast those fields by hand, in three separate places. A field read as the wrong form's type only fails later, with a bare ClassCastException that names neither the field nor the form. The casting also buries the real work of create and invokeSuspend, and invoke repeats the same branch twice.

I want the kind-dependent reads done in one place. They should be checked against the instance's form and fail with a clear message when misused, while the launch and reset behaviour stays exactly as it is.

The class does two unrelated jobs behind one Function2. The launching form, kind 0, is built from a CoroutineScope, a detox item, a Context, two picker MutableStates and a String label. The reset form, kind 1, is built from five SnapshotStateLists and a FocusSessionViewModel. To fit both into one class, listState, timeList, appList, model, contextRef and sessionName are declared as Object. Their real type depends entirely on which constructor ran. The header comment says so openly: every method casts them by kind.

That cast-by-kind pattern appears three times. create casts the six Object fields one way in case 0 and another way in the default branch. invokeSuspend first copies all six into Object locals named scope, model, context, timeList, appList and sessionName. Then each branch casts those locals again. Those local names are misleading in the reset branch, where "context" and "sessionName" are actually SnapshotStateLists. Nothing ties a cast to the kind it belongs to except its position inside a switch. Someone who reaches for, say, the scope from the reset path gets a ClassCastException from SnapshotStateList to CoroutineScope. That message names no field and no kind.

invoke also carries a switch whose two branches are character-for-character the same. Both call create with the cast scope and continuation, then invokeSuspend with Unit.INSTANCE. The branch adds nothing but the impression that the kinds differ there.

I want each kind-dependent field read through a small typed accessor that checks the kind first. For the launching form that means launchScope, detoxItem, appContext, timePickerState, appPickerState and sessionLabel. For the reset form it means sessionViewModel plus one resetItems helper for the five lists. The helper takes the field value and its name. A shared requireKind compares this.kind with the expected kind. On a mismatch it throws an IllegalStateException naming the field, the kind the field's type belongs to, and the instance's actual kind. Alongside this, two private constants, KIND_LAUNCH and KIND_RESET, replace the literal 0 and 1 in the constructors and in the case labels, so the switches read as what they mean.

I considered splitting the class into two classes, one per form. That would remove the Object fields entirely. But the constructor shape is what the caller in AppHelpers.kt uses: it passes this, runsNow.value, statusText, item, context and the rest positionally into the eleven-argument kind 0 constructor. The public fields and the Function2 contract are also the names other code may rely on. A split would ripple outward. I also considered changing the field types, but two different concrete types share each field, so Object has to stay. The accessors leave constructors, fields and invoke's signature untouched while giving every read a type and a check.

In create, the six cast lines of each branch become six accessor calls. The constructor calls below them stay as they are, so the cloned instance receives exactly the same objects in the same positions. In invokeSuspend, the block of Object locals at the top disappears. The launching branch now takes coroutineScope, label, detoxItem, appContext and the two picker states from the accessors. It still calls ResultKt.throwOnFailure before those reads, as it does today. The reset branch gets sessionViewModel from its accessor on the same line where it casts today, which is still before throwOnFailure. Inside the isActive block, listState, timeItems, appItems, contextItems and sessionItems each come from resetItems with their field named. invoke collapses to a single create-then-invokeSuspend path. It keeps the CoroutineScope and Continuation casts it does today, so a wrong argument type still fails the same way there.

The order of effects in the reset path must not move. Today it runs setStateValue on startState, clears listState, runs setStateValue on endState, and clears timeItems and appItems. Then it calls onAllowedAppsChanged with EmptyList.INSTANCE, runs setStateValue on blockState, clears contextItems and sessionItems, calls onBlockedAppsChanged, and finally refreshSessionData. I only replace the right-hand side of the list declarations, so each declaration stays on its own line right before its clear call. The sequence stays identical and the comments about ordering remain true.

The launching path likewise keeps building BlockTimerCoroutine with active, startState, detoxItem, appContext, endState, blockState, timePickerState, appPickerState, label and null. It then calls CoroutineLauncher.launch with the scope, IoDispatcher.INSTANCE, the null option and the flag 2. Only the source of the local variables changes.

Take the instance the AppHelpers caller builds as an example. Today create casts this.listState to CoroutineScope and this.model to AppDetoxItemModel, then constructs the copy. With the new lines, launchScope first checks that kind equals KIND_LAUNCH, which it does since the constructor set it, and then performs the same cast. The copy is identical. invokeSuspend then launches the same BlockTimerCoroutine on IoDispatcher and returns Unit.INSTANCE, as before.

Now suppose a future change in the reset branch calls launchScope. Today the equivalent hand-written cast would throw ClassCastException deep inside invokeSuspend. With the new lines it throws IllegalStateException with the message "Field listState holds kind 0 data, but this coroutine is kind 1". That points straight at the mix-up.

One edge case needs care. The comment on kind says any non-zero value takes the reset path, and the switches keep their default branch, so that stays true. The reset accessors, however, require kind to equal exactly KIND_RESET. Since only the two constructors assign kind, and they assign only KIND_LAUNCH and KIND_RESET, no reachable instance carries any other value. A hypothetical third kind would fail loudly in its accessors rather than silently casting. I will reword the kind comment to name the constants. I will also point the Object field comment at the accessors, and replace the header's "every method casts them by kind" with a description of the checked accessors, since that sentence would otherwise become false.

The type-check behaviour of the accessor casts themselves is unchanged: they are the same casts, merely preceded by a kind check that always passes for correctly built instances. No locals besides currentKind in invoke and invokeSuspend, the Object copies at the top of invokeSuspend and the cast declarations go away. The CoroutineSingletons and dispatcher reads in the launching branch stay where they are, so no imports change.

Tests should pin down three things. First, a kind 0 instance's create produces a kind 0 copy whose fields are the same references as the original's. The same must hold for kind 1. Second, invoking a kind 1 instance with isActive true empties all five lists and leaves the view model with both app lists emptied before refreshSessionData. With isActive false it touches nothing. Third, requireKind's message names the field and both kinds when an accessor is called on the wrong form, which is easiest to check by calling an accessor reflectively on the wrong form.

@@ -4,8 +4,9 @@
  * label, and launches it with the IO dispatcher inside its captured CoroutineScope. Kind 1, when
  * its flag is true, blanks three MutableStates, clears five SnapshotStateLists, empties the view
  * model's allowed and blocked app lists, and asks it to refresh. Both kinds share Object-typed
- * fields, so every method casts them by kind. create clones the instance for a continuation, and
- * invoke runs create and then invokeSuspend.
+ * fields; they are read only through typed accessors that check the kind before casting, so a
+ * field read as the other kind's type fails with a message naming the field. create clones the
+ * instance for a continuation, and invoke runs create and then invokeSuspend.
  */
 package app.detox.ui;
 
@@ -62,7 +63,7 @@
     ) {
         super(2, continuation);
 
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.listState = scope;
         this.isActive = isActive;
         this.startState = startState;
@@ -94,7 +95,7 @@
     ) {
         super(2, continuation);
 
-        this.kind = 1;
+        this.kind = KIND_RESET;
         this.isActive = isActive;
         this.startState = startState;
         this.listState = listState;
@@ -110,13 +111,13 @@
     @Override
     public Continuation create(Object result, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.listState;
-                AppDetoxItemModel detoxItem = (AppDetoxItemModel) this.model;
-                Context context = (Context) this.contextRef;
-                MutableState timePickerState = (MutableState) this.timeList;
-                MutableState appPickerState = (MutableState) this.appList;
-                String label = (String) this.sessionName;
+            case KIND_LAUNCH: {
+                CoroutineScope coroutineScope = launchScope();
+                AppDetoxItemModel detoxItem = detoxItem();
+                Context context = appContext();
+                MutableState timePickerState = timePickerState();
+                MutableState appPickerState = appPickerState();
+                String label = sessionLabel();
 
                 FocusSessionCoroutine vm = new FocusSessionCoroutine(
                         coroutineScope,
@@ -135,12 +136,12 @@
             }
 
             default: {
-                SnapshotStateList listState = (SnapshotStateList) this.listState;
-                SnapshotStateList timeList = (SnapshotStateList) this.timeList;
-                SnapshotStateList appList = (SnapshotStateList) this.appList;
-                FocusSessionViewModel model = (FocusSessionViewModel) this.model;
-                SnapshotStateList contextRef = (SnapshotStateList) this.contextRef;
-                SnapshotStateList sessionName = (SnapshotStateList) this.sessionName;
+                SnapshotStateList listState = resetItems(this.listState, "listState");
+                SnapshotStateList timeList = resetItems(this.timeList, "timeList");
+                SnapshotStateList appList = resetItems(this.appList, "appList");
+                FocusSessionViewModel model = sessionViewModel();
+                SnapshotStateList contextRef = resetItems(this.contextRef, "contextRef");
+                SnapshotStateList sessionName = resetItems(this.sessionName, "sessionName");
 
                 FocusSessionCoroutine vm = new FocusSessionCoroutine(
                         this.isActive,
@@ -162,46 +163,29 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        int currentKind = this.kind;
-
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
 
-        switch (currentKind) {
-            case 0: {
-                FocusSessionCoroutine block = (FocusSessionCoroutine) create(coroutineScope, cont);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                FocusSessionCoroutine block = (FocusSessionCoroutine) create(coroutineScope, cont);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Both kinds start the same way: a fresh copy for this continuation runs its body.
+        FocusSessionCoroutine block = (FocusSessionCoroutine) create(coroutineScope, cont);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        int currentKind = this.kind;
-        Object scope = this.listState;
-        Object model = this.model;
-        Object context = this.contextRef;
-        Object timeList = this.timeList;
-        Object appList = this.appList;
-        Object sessionName = this.sessionName;
-
-        switch (currentKind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_LAUNCH: {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a Kotlin Result failure; invoke passes Unit,
                 // which is never a failure.
                 ResultKt.throwOnFailure(result);
 
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                String label = (String) sessionName;
-                AppDetoxItemModel detoxItem = (AppDetoxItemModel) model;
-                Context appContext = (Context) context;
-                MutableState timePickerState = (MutableState) timeList;
-                MutableState appPickerState = (MutableState) appList;
+                CoroutineScope coroutineScope = launchScope();
+                String label = sessionLabel();
+                AppDetoxItemModel detoxItem = detoxItem();
+                Context appContext = appContext();
+                MutableState timePickerState = timePickerState();
+                MutableState appPickerState = appPickerState();
 
                 boolean active = this.isActive;
                 MutableState startState = this.startState;
@@ -237,8 +221,8 @@
 
             default: {
                 // In kind 1, model holds the FocusSessionViewModel whose app lists are reset
-                // below.
-                FocusSessionViewModel sessionViewModel = (FocusSessionViewModel) model;
+                // below. The reset accessors throw if this instance is not of the reset kind.
+                FocusSessionViewModel sessionViewModel = sessionViewModel();
 
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -250,16 +234,16 @@
                     // empty string and 0L.
                     ComposeHelpers.setStateValue("", 0L, 6, startState);
 
-                    SnapshotStateList listState = (SnapshotStateList) scope;
+                    SnapshotStateList listState = resetItems(this.listState, "listState");
                     listState.clear();
 
                     MutableState endState = this.endState;
                     ComposeHelpers.setStateValue("", 0L, 6, endState);
 
-                    SnapshotStateList timeItems = (SnapshotStateList) timeList;
+                    SnapshotStateList timeItems = resetItems(this.timeList, "timeList");
                     timeItems.clear();
 
-                    SnapshotStateList appItems = (SnapshotStateList) appList;
+                    SnapshotStateList appItems = resetItems(this.appList, "appList");
                     appItems.clear();
 
                     // The view model's list is emptied after the matching local lists are cleared.
@@ -269,10 +253,10 @@
                     MutableState blockState = this.blockState;
                     ComposeHelpers.setStateValue("", 0L, 6, blockState);
 
-                    SnapshotStateList contextItems = (SnapshotStateList) context;
+                    SnapshotStateList contextItems = resetItems(this.contextRef, "contextRef");
                     contextItems.clear();
 
-                    SnapshotStateList sessionItems = (SnapshotStateList) sessionName;
+                    SnapshotStateList sessionItems = resetItems(this.sessionName, "sessionName");
                     sessionItems.clear();
 
                     sessionViewModel.onBlockedAppsChanged(EmptyList.INSTANCE);
@@ -286,13 +270,74 @@
         }
     }
 
-    /**
-     * Set only by the constructors: 0 for the launching form and 1 for the reset form. Each method
-     * branches on it, and any non-zero value takes the reset path.
+    /** Kind of the form built by the launching constructor. */
+    private static final int KIND_LAUNCH = 0;
+    /** Kind of the form built by the reset constructor. */
+    private static final int KIND_RESET = 1;
+
+    /**
+     * Fails with a message naming the field when it is read as a type that belongs to the other
+     * kind, instead of a bare ClassCastException further down.
+     */
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Field " + field + " holds kind " + expected + " data, but this coroutine is kind "
+                            + this.kind
+            );
+        }
+    }
+
+    private CoroutineScope launchScope() {
+        requireKind(KIND_LAUNCH, "listState");
+        return (CoroutineScope) this.listState;
+    }
+
+    private AppDetoxItemModel detoxItem() {
+        requireKind(KIND_LAUNCH, "model");
+        return (AppDetoxItemModel) this.model;
+    }
+
+    private Context appContext() {
+        requireKind(KIND_LAUNCH, "contextRef");
+        return (Context) this.contextRef;
+    }
+
+    private MutableState timePickerState() {
+        requireKind(KIND_LAUNCH, "timeList");
+        return (MutableState) this.timeList;
+    }
+
+    private MutableState appPickerState() {
+        requireKind(KIND_LAUNCH, "appList");
+        return (MutableState) this.appList;
+    }
+
+    private String sessionLabel() {
+        requireKind(KIND_LAUNCH, "sessionName");
+        return (String) this.sessionName;
+    }
+
+    private FocusSessionViewModel sessionViewModel() {
+        requireKind(KIND_RESET, "model");
+        return (FocusSessionViewModel) this.model;
+    }
+
+    /** Reads one of the five list fields that only the reset kind fills with SnapshotStateLists. */
+    private SnapshotStateList resetItems(Object value, String field) {
+        requireKind(KIND_RESET, field);
+        return (SnapshotStateList) value;
+    }
+
+    /**
+     * Set only by the constructors: KIND_LAUNCH (0) for the launching form and KIND_RESET (1) for
+     * the reset form. Each method branches on it, and any value other than KIND_LAUNCH takes the
+     * reset path.
      */
     public final int kind;
     /**
-     * Typed Object because the two kinds store different types in this field and the next ones.
+     * Typed Object because the two kinds store different types in this field and the next ones;
+     * they are read through the kind-checked accessors above.
      */
     public final Object listState;
     public final boolean isActive;
